The lookup value form can be loaded more than once, either for a new value under a parent key or for an existing row. A load for a new value sets only the parent key, so the key and text of a row opened earlier can stay in the form and be mistaken for the new entry. Every load also lays out all the components again, and a load whose build fails still sets keys and runs the query. Each load should start clean, lay out the form only once, and stop if the build fails.

The form has two ways in after construction. The two-argument loadFor is for a new value: it takes a parent window and psUptKey. The three-argument one is for an existing row: it takes both keys and finishes with OnQuery. I know of an editor that holds one tcfrmUPL created with false and calls both variants on it, so one instance can plausibly go from showing an existing row to taking a new one.

That sequence is where the present code is weak. The two-argument loadFor runs jbInit and then sets dhfsUptKey, and nothing else. It never touches dhfsUplKey or dfsUplValue. jbInit does not empty them either: it sets column names, a caption and the required flag, but no values. Whatever the previous load put there survives, unless one of the inherited calls happens to clear it, which I doubt.

Take a concrete case. A first call passes "12" as psUplKey and "3" as psUptKey, and the query fills the value field with, say, Red. A second call on the same form passes only "3". Under the present lines dhfsUptKey is "3", but dhfsUplKey still holds "12" and the value field still reads Red. The user believes they are adding a value while the hidden key names row 12. At best that is confusing; at worst a save probably lands on the wrong row.

With the new lines the second call first sees that the form already has its components and sets all three fields to an empty string. It then builds and puts "3" in dhfsUptKey. The hidden upl_key is empty, the value field is empty, and only the parent key is carried. For the three-argument call the clearing comes before the keys, so "12" and "3" are both in place when OnQuery runs, just as they are today.

I clear on the three-argument path too, although its keys are always overwritten. If the query finds no row, the value field would otherwise go on showing the text of the previous one beside the new keys. An empty field is the honest display there. It also lets both loads share one preparation step instead of each keeping its own idea of what a clean form is.

The clearing is conditional on the layout having been built already. A form made with false and loaded for the first time has untouched fields, and I would rather leave those exactly as they are than write an empty string into them, since I cannot be sure the text field treats untouched and empty alike. The first load of such a form therefore does what it does now. Only a form that has been built before gets the reset.

The second weakness is that jbInit does everything on every call. It installs a fresh BorderLayout, adds both hidden fields and the group box again, and gives the group box a new XYLayout. A plain container moves a component that is added a second time, so the children probably do not pile up, but the work is pointless and depends on how the inherited add behaves. A flag that records that the layout is in place removes the question.

I considered skipping jbInit altogether on later loads, and decided against it. The query string, key names, row version names and data object name are set again on each load today, and the inherited query code may well rely on that, for instance if it extends the query string when it runs. So I split the method: the query definition and the field bindings still run every time, and only the layout is done once. The order on a first build stays query, layout, bindings.

The flag is set after the layout step returns. If that step throws halfway, the flag stays false and the next load tries again from the beginning, which is the right recovery because adding the same components again is what the code already does. If the bindings throw instead, the layout is complete and the next load only repeats the cheap parts.

The third weakness is the failure path. Both loadFor methods catch an exception from jbInit, print it, call setInitComplete(false), and then carry on as though nothing had happened: they set the keys, and the three-argument one calls OnQuery on a form whose query or bindings may be half defined. The new preparation step reports whether the build succeeded, and both methods return early when it did not. The stack trace and setInitComplete(false) remain, so a caller that checks the init state still gets the same signal.

Because the clearing happens before the build, a form that has been laid out once and then fails to build holds no leftovers either. With the failure case on the second call of my example, today the form ends with the new parent key beside the old row; afterwards all three fields are empty and no query has run. That seems the safest state in which to leave something marked as not initialised.

The constructor that takes a parent has the same try and catch as the two loads, down to the two setInitComplete calls. Since I need that block as a helper that returns its outcome, I let the constructor use it as well and ignore the result. Its behaviour does not change: build, then true on success, or stack trace and false on failure. The public signatures of the constructor, jbInit and both loadFor methods stay as they are, so callers need no adjustment.

Two things still have to be checked against the base classes. One is that setTextValue with an empty string on a required field does not raise a message straight away; required checks probably wait for the save. The other is whether the form base keeps its own copy of the queried row, including upl_rowver, beyond what the fields show. If it does, that copy would need its own reset in the base, and clearing the fields here is still right but not the whole story.

A test should load the form for an existing row, load it again for a new value, and assert that the upl_key and value fields are empty while upt_key carries the new parent. The reverse order should show both keys present when the query runs. A count of the group box's children after two loads should still be two, and with a jbInit forced to throw, neither load should set a key or reach OnQuery. The very first load of a form created with false deserves its own case, to pin down that nothing is written to the fields except the given keys.

@@ -1,8 +1,10 @@
 /*
  * Edits lookup values in the upl table, each tied to a parent upt key. jbInit sets the query, the
  * two key columns and the row version, then adds hidden fields bound to upl_key and upt_key and a
- * visible, required value field. The loadFor methods attach the form to a parent window, build it
- * and place the given keys in the hidden fields; the three-argument version then runs a query.
+ * visible, required value field; the components are laid out only once. The loadFor methods attach
+ * the form to a parent window, clear what an earlier load left behind, build it and place the given
+ * keys in the hidden fields; the three-argument version then runs a query. If the build fails they
+ * set no key and run no query.
  */
 package com.selmedor.xl.client.forms;
 
@@ -22,6 +24,8 @@
    tcTextField dhfsUplKey = new tcTextField();
    tcLabel lbUplValue = new tcLabel("Value");
    tcGroupBox grpPanel1 = new tcGroupBox();
+   // True once the components are in place, so a form that is loaded again is not laid out again.
+   private boolean mbLayoutBuilt = false;
 
    /**
     * Builds the form with no parent window, and setInitComplete is not called here.
@@ -38,16 +42,7 @@
 
    public tcfrmUPL(tcBaseForm poParent) {
       super(poParent);
-
-      try {
-         jbInit();
-         setInitComplete(true);
-      }
-
-      catch(Exception moException) {
-         moException.printStackTrace();
-         setInitComplete(false);
-      }
+      initUplForm();
    }
 
    /**
@@ -68,12 +63,29 @@
       }
    }
 
+   /**
+    * May run again on the same form: query and bindings are set each time, the layout only once.
+    */
    public void jbInit() throws Exception {
+      defineUplQuery();
+
+      if (!mbLayoutBuilt) {
+         layoutUplFields();
+         mbLayoutBuilt = true;
+      }
+
+      bindUplFields();
+   }
+
+   private void defineUplQuery() throws Exception {
       setQueryString("select upl_key, upt_key, upl_value, upl_rowver from upl");
       // Both keys together identify a row.
       setKeyNames(new String[]{"upl_key", "upt_key"});
       setRowverNames(new String[]{"upl_rowver"});
       setDataObjName("com.selmedor.xl.client.dataobj.tcUPLClient");
+   }
+
+   private void layoutUplFields() throws Exception {
       setLayout(new BorderLayout());
       // The key fields are added with null constraints and then hidden, so they carry upl_key and
       // upt_key values without being shown.
@@ -87,7 +99,9 @@
       add(grpPanel1, BorderLayout.CENTER);
       grpPanel1.add(lbUplValue, new XYConstraints(80, 20, -1, -1));
       grpPanel1.add(dfsUplValue, new XYConstraints(120, 20, 100, -1));
+   }
 
+   private void bindUplFields() throws Exception {
       dfsUplValue.setColumnName("upl_value");
       dfsUplValue.setRequired(true);
       dfsUplValue.setCaption("Value");
@@ -96,17 +110,46 @@
       dhfsUplKey.setColumnName("upl_key");
    }
 
-   public void loadFor(tcBaseForm poBaseForm, String psUptKey) {
-      setParentWindow(poBaseForm);
-
+   /**
+    * Builds the form, records the outcome with setInitComplete and returns it.
+    */
+   private boolean initUplForm() {
       try {
          jbInit();
          setInitComplete(true);
+         return true;
       }
 
       catch(Exception moException) {
          moException.printStackTrace();
          setInitComplete(false);
+         return false;
+      }
+   }
+
+   /**
+    * Common start of the loadFor methods. Returns false if the form could not be built.
+    */
+   private boolean prepareUplLoad(tcBaseForm poBaseForm) {
+      setParentWindow(poBaseForm);
+
+      // A form that is already laid out may still hold the row of an earlier load.
+      if (mbLayoutBuilt) {
+         clearUplFields();
+      }
+
+      return initUplForm();
+   }
+
+   private void clearUplFields() {
+      dhfsUplKey.setTextValue("");
+      dhfsUptKey.setTextValue("");
+      dfsUplValue.setTextValue("");
+   }
+
+   public void loadFor(tcBaseForm poBaseForm, String psUptKey) {
+      if (!prepareUplLoad(poBaseForm)) {
+         return;
       }
 
       // Only the parent key is set here, after jbInit has bound this field to upt_key.
@@ -114,16 +157,8 @@
    }
 
    public void loadFor(tcBaseForm poBaseForm, String psUplKey, String psUptKey) {
-      setParentWindow(poBaseForm);
-
-      try {
-         jbInit();
-         setInitComplete(true);
-      }
-
-      catch(Exception moException) {
-         moException.printStackTrace();
-         setInitComplete(false);
+      if (!prepareUplLoad(poBaseForm)) {
+         return;
       }
 
       // Both keys are filled in before OnQuery, so the query runs with them in place.
